An order still marked as pending payment (status 1) keeps showing the pending label after its expiry time has passed, until the server sends a new status. The order list then invites payment on an order that has already lapsed. Once its expiry time is reached, such an order should be labelled as expired.

Today getStringStatus looks only at the status code. Code 1 always gives "待支付", whatever overdue_date holds. The overdue date only changes status through the server, which moves the code to 3. A locally held order, such as a serialized or database copy, stays "pending" past its deadline. The order list shows this label beside a countdown built from the same overdue_date, so the label and the countdown disagree. The adapter passes overdue_date to a remaining-time helper, so the value is probably an absolute epoch time in milliseconds. That still has to be checked against the server contract. The field comment now says the unit is unknown, and it needs to state the reading the label relies on.

I keep the fix inside the label logic and leave the status field alone. Rewriting status, in a getter or a setter, would change what getStatus returns. OrderActivity branches on getStatus, the adapter checks getStatus() == 4, and the stored column holds the code. Those must keep seeing the server's value. Only the displayed text for code 1 changes. A small private helper holds the time comparison. Because it is a method and not a field, the database mapping, which picks up fields, and the serialized form are not affected.

An unset overdue_date is 0 and must never count as expired, so the check requires a positive value. Equality with the current time counts as expired, which matches a countdown reaching zero. Other codes keep their labels even with a past overdue date: status 2 with an old overdue_date still reads "已支付". Unknown codes still fall to "未知状态". The Javadoc example for getStringStatus must mention the new case for code 1. A test should pin status 1 with overdue_date 0, status 1 with a date in the past, status 1 with a date in the future, and status 2 with a past date.

As an example, status 1 with overdue_date 1000 reads "待支付" today and "已过期" afterwards. Status 1 with overdue_date 0 reads "待支付" both before and after the change.

@@ -39,8 +39,8 @@
     private String can_get_brokerage;//可得佣金（当状态为待支付时显示）
     private String get_brokerage;//获得佣金（当状态为已支付时显示）
     /**
-     * The three dates are raw long values whose unit depends on whoever fills them; an unset date
-     * is 0.
+     * The three dates are raw long values; an unset date is 0. overdue_date is read as epoch
+     * milliseconds when getStringStatus decides whether a pending order has already expired.
      */
     private long pay_date;//支付时间
     private long unlock_date;//解锁期限
@@ -148,14 +148,22 @@
     }
 
     /**
+     * True when an overdue date is set and it has already been reached.
+     */
+    private boolean isPastOverdueDate() {
+        return overdue_date > 0 && overdue_date <= System.currentTimeMillis();
+    }
+
+    /**
      * Starts from the unknown label and replaces it only when a case matches. For example, status
-     * 3 returns the expired label, and status 7 falls to default and keeps the unknown label.
+     * 3 returns the expired label, status 1 past its overdue date also returns the expired label,
+     * and status 7 falls to default and keeps the unknown label.
      */
     public String getStringStatus() {
         String strStatus = "未知状态";
         switch (status) {
             case 1:
-                strStatus = "待支付";
+                strStatus = isPastOverdueDate() ? "已过期" : "待支付";
                 break;
 
             case 2:
